The do-not-disturb settings can only answer yes or no to "is this user in the quiet period right now?". Nothing tells a caller how long the current quiet period still runs. Without that, the settings screen cannot show something like "muted for another 1h31m". The chat service also cannot plan when to deliver held-back notices. Wanted: a way to ask, for a user, how many seconds remain until the configured quiet period ends. It should give zero when the feature is off or the current time lies outside the period. Ranges that cross midnight must work, and the existing yes/no check must behave exactly as before.

Today the class answers a single question. `isDndstable` re-reads the user's three settings through `readConfig`. If the notice flag equals "1", it appends ":00" to the stored begin time and ":59" to the stored end time, then asks `isBetweenInTime` whether the current clock time falls inside that range. `isBetweenInTime` formats the current time as HH:mm:ss and converts all three strings to seconds with `timeStr2Long`. When the begin lies after the end, it pushes the end, and any current time before the begin, one day forward. It then does an inclusive comparison. The only output is a boolean, and every intermediate number is thrown away.

The gap is that callers cannot learn when the quiet period ends, although the code already computes the end and the current time in the same units. The chat service only uses the boolean to decide whether to notify. A caller that wants to show the remaining time, or schedule something for the moment the period ends, would have to copy the overnight arithmetic. That arithmetic is the subtle part of this class, so a second copy elsewhere would likely drift.

I want a public method that takes the user id, as `isDndstable` does. It returns the number of seconds until the current quiet period ends, and 0 when the flag is off, when the settings cannot be parsed, or when the current time is outside the period. Seconds fit the rest of the class, because `timeStr2Long` already works in seconds. Returning 0 for "not quiet" also lets a caller use this one method on its own: a positive result means quiet right now.

To avoid duplicating the normalisation, I pull the part of `isBetweenInTime` that reads the clock, converts the three strings and shifts overnight values into a private helper. The helper returns the current time, begin and end as a three-element long array. `isBetweenInTime` then only does the inclusive comparison on those values. A new private method does the same comparison and, when inside, returns `end - curr + 1`. A three-element array is a bit plain. A small value class would be tidier but adds a type for one internal call path, and the comments say which slot is which.

The `+ 1` follows from the inclusive end. The stored end "07:30" becomes "07:30:59", and the comparison `curr <= time2` treats 07:30:59 as still quiet. So at exactly 07:30:59 one second remains, and quiet stops at 07:31:00. Leaving out the `+ 1` would report 0 in a second that `isDndstable` still calls quiet, and the two methods would disagree.

The flag test and the suffixing are the other pieces both public methods need. I move them into three small private helpers: one checks that the flag is "1", and the other two build the begin and end strings with their ":00" and ":59" suffixes. The comment that explains the suffixes moves with them, so it stays next to the code it describes. `isDndstable` keeps its structure: the try/catch, the `readConfig` call, the same condition and the same `isBetweenInTime` call with the same strings. Its results do not change.

Worked example with begin 22:00 and end 07:30 at 23:15:10. `timeStr2Long` gives curr 83710 + 86400 = 170110, time1 165600 and time2 113459. Since time1 > time2, time2 becomes 199859. curr is not below time1, so it stays. The old method returns true, and the new one returns 199859 − 170110 + 1 = 29750 seconds. That is 8h15m50s, which is exactly the time from 23:15:10 to 07:31:00.

At 06:00:00 with the same settings, curr is 108000. That is below time1, so it is shifted to 194400. Both old and new code treat it as quiet, and the remaining time is 199859 − 194400 + 1 = 5460 seconds, or 91 minutes. At 12:00:00, curr is 129600, shifted to 216000, which is above 199859. `isDndstable` is false and the new method returns 0.

For edge cases, a begin equal to the end, such as "22:00" and "22:00", gives a one-minute window from 22:00:00 to 22:00:59, because the suffixes differ. It is not overnight, and the remaining time counts down from 60. Missing or empty times with the flag on make `timeStr2Long` throw while parsing. The new public method uses the same try/catch and printStackTrace style as `isDndstable`, so it returns 0, just as the boolean method returns false.

Each call reads its own clock, so a caller that calls `isDndstable` and then the new method could straddle a boundary second and see "quiet" with 0 remaining. Relying on the single call avoids that, and I say so in the javadoc. The instance is a shared singleton, and `readConfig` writes instance fields. That was already true for `isDndstable`, and this task does not change it.

Nothing else needs to change. The singleton accessor, `readConfig`'s signature and `isDndstable`'s signature stay the same. The settings screen still calls `readConfig`, the chat service still calls `isDndstable`, and the test still reflects on `uniqueInstance`, which keeps its name. No stored key or format changes.

A test should fix the clock-dependent arithmetic. Since the helpers read `System.currentTimeMillis()`, the practical approach is to set the three preference values for a test user. Choose a begin and end around the current time, such as a window starting one minute ago and ending two minutes ahead. Then assert that the remaining time is positive and at most the window length, and that it is 0 when the flag is not "1". Also cover a window that has already ended, and an overnight window whose begin lies after its end.

@@ -77,20 +77,56 @@
 			this.readConfig(userid);
 
 			// 根据读取到的系统设定
-			if (this.cfg_noticeflag != null
-					&& this.cfg_noticeflag.equals("1")) { // 开启免打扰标记，进行时间判断
-				// Settings are stored as "HH:mm", so seconds are appended to make the end of the
-				// range inclusive. For example, "22:00" and "07:30" become "22:00:00" and
-				// "07:30:59".
-				String timeStr1 = this.cfg_dndst_begintime + ":00";
-				String timeStr2 = this.cfg_dndst_endtime + ":59";
-				result = this.isBetweenInTime(timeStr1, timeStr2);
+			if (this.isNoticeFlagOn()) { // 开启免打扰标记，进行时间判断
+				result = this.isBetweenInTime(this.beginTimeStr(), this.endTimeStr());
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 获取当前免打扰时间段距离结束还剩多少秒
+	 * 
+	 * 每次调用都会读取当前时间,返回值大于0即表示当前处于免打扰时间段,
+	 * 无需再另外调用 isDndstable
+	 * 
+	 * @return 剩余秒数; 未开启免打扰、设定无法解析或当前不在免打扰时间段内时返回0
+	 */
+	public long getDndstRemainingSeconds(String userid) {
+		long remaining = 0;
+		try {
+			// 每次读取注册表,获取当前用户的最新设定
+			this.readConfig(userid);
+
+			if (this.isNoticeFlagOn()) {
+				remaining = this.secondsToEnd(this.beginTimeStr(), this.endTimeStr());
+			}
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return remaining;
+	}
+
+	/**
+	 * 免打扰标记是否开启
+	 */
+	private boolean isNoticeFlagOn() {
+		return this.cfg_noticeflag != null && this.cfg_noticeflag.equals("1");
+	}
+
+	// Settings are stored as "HH:mm", so seconds are appended to make the end of the
+	// range inclusive. For example, "22:00" and "07:30" become "22:00:00" and
+	// "07:30:59".
+	private String beginTimeStr() {
+		return this.cfg_dndst_begintime + ":00";
+	}
+
+	private String endTimeStr() {
+		return this.cfg_dndst_endtime + ":59";
 	}
 
 	/**
@@ -104,6 +140,37 @@
 	 */
 	private boolean isBetweenInTime(String timeStr1, String timeStr2) {
 		boolean result = false;
+		long[] range = this.normalizeRange(timeStr1, timeStr2);
+		long curr = range[0];
+
+		if (curr >= range[1] && curr <= range[2]) {
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * 计算当前时间距离指定时间段结束还有多少秒
+	 * 
+	 * @return 剩余秒数, 当前时间不在时间段内时返回0
+	 */
+	private long secondsToEnd(String timeStr1, String timeStr2) {
+		long[] range = this.normalizeRange(timeStr1, timeStr2);
+		long curr = range[0];
+
+		if (curr >= range[1] && curr <= range[2]) {
+			// 结束时间本身仍在时间段内,所以多算1秒
+			return range[2] - curr + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 将当前时间及时间段的开始、结束时间换算成秒
+	 * 
+	 * @return {当前时间, 开始时间, 结束时间}
+	 */
+	private long[] normalizeRange(String timeStr1, String timeStr2) {
 		// 当前的时间
 		Date nowTime = new Date(System.currentTimeMillis());
 		SimpleDateFormat sdFormatter = new SimpleDateFormat("HH:mm:ss");
@@ -124,10 +191,7 @@
 			}
 		}
 
-		if (curr >= time1 && curr <= time2) {
-			result = true;
-		}
-		return result;
+		return new long[] { curr, time1, time2 };
 	}
 
 	/**
